When the credit intro sheet opens with a blank credit limit, payment time range or interest rate, nothing explains why. Missing arguments, an absent key, a value of the wrong type and an empty string all look the same on screen. The sheet's expansion, the fees row, the title gradient and dismissal leave no trace from this class either. Please make the sheet report these cases to Logcat, with a clear reason for each blank value, so that a bad launch can be diagnosed from a log. The user's credit values must never be logged, and what the sheet shows and does must stay the same.

The core of the problem is how onCreate reads its input. Each of the three values comes from it.getString with an empty string as the default, and the whole block runs only when arguments is not null. That default is sensible for the user interface, because a missing value should not crash an intro sheet. It also means that four different mistakes by a caller end in the same blank text view, and this class says nothing about any of them.

The four mistakes are a null arguments Bundle, a key that is absent, a key whose value is null or not a String, and a String that is blank. The third one is the most surprising. Bundle.getString does not throw when the stored value is, for example, an Int, but falls back to the default. The platform may print its own type warning under its own tag, yet that line does not say which sheet is affected or that a credit value is now blank.

I take a concrete input. The Bundle holds creditLimit as the String "5000" and paymentTimeRange as the Int 30, and it has no interestRate. Under the present lines the fields become "5000", "" and "", and this class logs nothing. Under the new lines the fields hold exactly the same three values, and two warnings appear: paymentTimeRange is blank because its value is null or not a String, and interestRate is blank because its key is absent.

The second input is a sheet created with no arguments at all. Today all three fields keep their empty defaults in silence. With the change, logBlankArguments gets null, writes a single warning that no arguments were passed, and returns. One line is better than three here, because three lines about absent keys would hide the simpler fact that the Bundle itself is missing.

I check the values after they are read and leave the reading itself alone. The alternative is to replace each getString call with a helper that reads, classifies and logs in one go. That would put the diagnosis in the path that produces the value, and a slip there could change what the user sees. A separate pass over the finished fields only observes. It needs the key names a second time, so I move the three key strings into private constants in the companion object. The strings themselves stay the same, so callers are unaffected.

Privacy sets a firm limit on the messages. A credit limit, a payment time range and an interest rate describe a person's financial terms, and Logcat output often ends up in shared bug reports. The messages therefore contain only the key and the reason. I write this rule into the comment on logBlankArguments, because the next person who extends it will be tempted to append the value.

The show listener is the next silent spot. It looks up design_bottom_sheet and passes the result to BottomSheetBehavior.from with a !! operator. If the lookup ever returns null, the result is a bare NullPointerException inside a callback. I log an error just before that line and leave the !! in place, so the failure is the same but the log names the missing container. Swallowing the null would be a change of behaviour, which is a separate decision.

When the container is found, I log the state of the behavior before STATE_EXPANDED is assigned. That shows where the sheet started if someone sees it half open. The state is an Int, and a bare number in a log forces the reader to look it up, so a small stateName function maps the known constants to names and prints any other number as unknown. I considered a callback that logs every state change, but it would also report each drag and settle, which is far more output than this question needs.

The fees row has two outcomes worth telling apart. When shouldShowFees is false, the three fees views are hidden, and a debug line now says so. When it is true and interestRate is blank, the user sees a fees row without a value, and that deserves a warning. This overlaps a little with the warning from onCreate, but the two lines answer different questions: one says why the value is blank, and the other says that the gap is actually on screen. With fees disabled, a blank interestRate gives the onCreate warning followed by the debug line about the hidden row, so a reader can tell that it did no visible harm.

For the title I log the gradient width and the text size once the shader is set. The width is measured from credit_intro_title and not from the text in titleTv, so the colours fit only if the view shows that same string. A warning covers the case where the two differ. The layout probably sets the string directly. If it used a data binding expression instead, the text could still be pending at this point and the warning would be misleading, so the layout has to be checked for that.

Dismissal gets two debug lines. The close button logs the click, and dismiss() logs whether a listener is set, after super.dismiss() and before onDialogDismissed() is called. That order matters, because the line is already written if the listener throws. The listener flag is useful because a null dismissListener is skipped silently today, and a screen that waits for the callback would simply not react. I keep this at debug level, since the listener is optional and its absence is not an error.

I use android.util.Log directly, because it is part of the platform and needs only one import. Warnings are reserved for blank input, a visible gap in the fees row and a title mismatch, the error level is for the missing container, and everything routine is debug. The tag is the class name, which has 22 characters and so stays within the limit of 23 that older Android versions place on tags.

A test should pin down the classification, probably with a shadowed log. The Bundle from my first example should give exactly two warnings from onCreate, null arguments should give one, and three filled Strings should give none. A String made of spaces should be reported as a blank string and still reach the text view unchanged. One more check matters most: with a recognisable credit limit such as "5000", no message under this tag may contain that value.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,16 @@
 
     override fun dismiss() {
         super.dismiss()
+        Log.d(TAG, "Sheet dismissed, dismiss listener set: ${dismissListener != null}")
         dismissListener?.onDialogDismissed()
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "CreditIntroBottomSheet"
+        private const val ARG_CREDIT_LIMIT = "creditLimit"
+        private const val ARG_PAYMENT_TIME_RANGE = "paymentTimeRange"
+        private const val ARG_INTEREST_RATE = "interestRate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +65,37 @@
         isCancelable = false
 
         arguments?.let {
-            creditLimit = it.getString("creditLimit", "")
-            paymentTimeRange = it.getString("paymentTimeRange", "")
-            interestRate = it.getString("interestRate", "")
+            creditLimit = it.getString(ARG_CREDIT_LIMIT, "")
+            paymentTimeRange = it.getString(ARG_PAYMENT_TIME_RANGE, "")
+            interestRate = it.getString(ARG_INTEREST_RATE, "")
+        }
+        logBlankArguments(arguments)
+    }
+
+    /**
+     * Warns about each value that is blank after the arguments were read and says why. Only the
+     * key and the reason are logged, never a value, because the values are the user's personal
+     * credit terms.
+     */
+    private fun logBlankArguments(args: Bundle?) {
+        if (args == null) {
+            Log.w(TAG, "No arguments passed, so every credit value is blank")
+            return
+        }
+        val values = mapOf(
+            ARG_CREDIT_LIMIT to creditLimit,
+            ARG_PAYMENT_TIME_RANGE to paymentTimeRange,
+            ARG_INTEREST_RATE to interestRate
+        )
+        for ((key, value) in values) {
+            if (value.isNotBlank()) continue
+            // getString falls back to its default for a value of another type instead of throwing
+            val reason = when {
+                !args.containsKey(key) -> "key is absent"
+                args.getString(key) == null -> "value is null or not a String"
+                else -> "value is a blank string"
+            }
+            Log.w(TAG, "Argument $key is blank: $reason")
         }
     }
 
@@ -84,7 +119,11 @@
             // content in, and its BottomSheetBehavior controls whether the sheet is collapsed or
             // expanded.
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.e(TAG, "design_bottom_sheet is missing, the sheet cannot be expanded")
+            }
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            Log.d(TAG, "Sheet shown in state ${stateName(behavior.state)}, expanding it")
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -100,6 +139,9 @@
             binding.feesIv.setGone()
             binding.feesValueTv.setGone()
             binding.feesTitleTv.setGone()
+            Log.d(TAG, "Credit fees are disabled, fees row hidden")
+        } else if (interestRate.isBlank()) {
+            Log.w(TAG, "Credit fees are enabled, but the fees row has no interest rate to show")
         }
 
         // Paint the title with a colour gradient across its text width
@@ -115,13 +157,33 @@
             Shader.TileMode.CLAMP
         )
         binding.titleTv.paint.shader = textShader
+        Log.d(TAG, "Title gradient: width $width px, text size ${binding.titleTv.textSize} px")
+        // The width is measured from credit_intro_title, so the gradient fits only while the view
+        // shows that same string.
+        if (binding.titleTv.text.toString() != getString(ResourceIdTable.credit_intro_title)) {
+            Log.w(TAG, "Title differs from credit_intro_title, the gradient may not fit the text")
+        }
 
         binding.creditLimitValueTv.text = creditLimit
         binding.paymentTimeValueTv.text = paymentTimeRange
         binding.feesValueTv.text = interestRate
 
         binding.closeBtn.setOnClickListener {
+            Log.d(TAG, "Close button clicked")
             dismiss()
         }
     }
+
+    /**
+     * Readable name of a BottomSheetBehavior state for log messages.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN ($state)"
+    }
 }
